A subclass of BookMailScreen can swap out the user and item header blocks, but everything below them is drawn inline in drawScreen. Changing one row of the shipping info box, the identify item block or the current loans table means copying the whole method, and the copy then drifts from this screen. Each of those parts, and each shipping info row, should be replaceable on its own, and replacement rows should be able to line up with the existing ones. What the screen draws today, in main and helper mode, must stay exactly the same, including the order.

The class already states its intent near the top: the header methods are protected so that subclasses can replace the blocks drawScreen places at the top. That intent stops after two blocks. Once drawScreen is past drawUserHeaderBlock and drawItemHeaderBlock, it builds the identify item group box, the shipping info group box and the loans table directly in its own body.

The consequence is practical. A variant of this screen that wants a different comment row has only one thing to override, drawScreen itself. It then has to repeat the identify item block, the billed amount, the mail service policy, the tracking number in both its forms and the table, just to alter one label and one field. Any later correction here has to be repeated in that copy by hand.

So I want the rest of drawScreen to follow the pattern the headers set. drawScreen becomes a short outline: user header, then the item header and identify item block when this is not a helper screen, then the shipping info, then the current loans table. Each of those is a protected method, and inside the shipping box each of the four rows is one too.

The alternative I consider first is a single hook for the whole shipping box. It is smaller, but it moves the problem rather than solving it: replacing the comment row would still mean copying the billed, policy and tracking rows. The rows are what a variant is most likely to touch, so they deserve their own methods. Flags or a row description list would be heavier than anything the class does now, and the header methods already show the style to follow.

The line breaks need a decision. Today newlineToGroupBox sits between the rows, three times for four rows. If each row method ended with its own break, the last row would need an exception, and an override that forgot the call would run two rows together. I keep all three breaks in drawShippingInfoBlock, so a row method only fills its row. The newline that follows the finished group box stays at the end of that same method, because it separates the box from the table.

Alignment is the other thing a replacement row needs. The number 17 appears for the billed label, the billed value, the mail service policy, the tracking number label, the read-only tracking number and the comment label. A subclass would have to repeat that literal and hope it stays the same. I give it one name, SHIPPING_INFO_ANCHOR, and make it protected. It is still an int of 17, so every call receives the value it receives now.

Three labels are also built with the same three steps: create in the group box, anchor, add. With rows split apart, that repetition would be spread over three methods, so I fold it into addShippingInfoLabel, which is open to subclasses as well. The two read fields stay written out. They are only two, and a helper for them would be about as long as what it saves.

The order of calls on the group box is what determines the layout, so I check it for main mode. Take a state whose getParentState returns null: isHelperScreen gives false. Under the present lines the sequence is user header, item header, identify item group box with its IdentifyItemBlock and a newline, then the shipping box with billed, break, policy, break, tracking number as a write field, break, comment, then expand, pack, add and newline, then the table created with "LB" and 10. Under the new lines the sequence is the same, call for call; only the methods that issue the calls differ.

For helper mode, take a null state: isHelperScreen gives true. Today both conditions at the top of drawScreen are skipped, so the user header is followed directly by the shipping box, and the tracking number comes from getSimpleData("J1") as a read field. With the new lines the single condition is skipped, which leaves out both the item header and the identify item block, and the tracking row takes the same branch to the same read field, still anchored at 17.

Those two conditions at the top are identical, and I merge them. isHelperScreen is now asked once there rather than twice. This could only matter if drawing the item header changed the state or its parent, and for a drawing method that is very unlikely. The remark about why the helper window does not need the identify item box moves with the call, next to the condition it explains.

isHelperScreen stays private. It is tempting to open it, since a subclass replacing the tracking number row may want to know the mode. But if a subclass happens to have a private method of that name, widening it here would break that class. An override can call the inherited row for the mode it does not change, or look at the state itself, so I leave this for when somebody needs it.

Adding protected methods has the same hazard in a milder form: an existing subclass could have a method with one of the new names, and it would then become an override by accident. The names are specific to this screen, such as addTrackingNumberRow and drawCurrentLoansTable, so a clash is improbable, but a search over the subclasses and over BasicScreen is worth doing before this goes in.

Some comments need care. The remark on the billed field, that it shows the value as drawn and does not follow later changes, remains true and stays beside the field, because the field is still built from getSimpleData("BI") at draw time. The summary at the top of the file gains a sentence about the replaceable parts, so that somebody planning a variant finds them without reading every method. The short comment above the table turns into the description of its method.

A test should record the calls that reach the screen platform and compare the sequence in both modes, with the arguments, since the order and the value 17 are what must not move. A second test should use a small subclass that overrides only addCommentRow and check that the billed, policy and tracking rows, the three breaks and the table are still drawn around it. A third, overriding drawIdentifyItemBlock, should confirm that it is called in main mode and not in helper mode.

@@ -3,7 +3,8 @@
  * and item headers, an identify item block and an editable tracking number; as a helper it drops
  * the item header and identify block, shows the tracking number read-only and adds an item
  * glossary to the loans table. Both modes show shipping info with billed amount, mail service
- * policy and a comment, and a table of current loans.
+ * policy and a comment, and a table of current loans. Each part, and each shipping info row, has
+ * its own protected method so that a subclass can replace it alone.
  */
 package Screens.workflows.Circwfs;
 
@@ -19,6 +20,9 @@
 import com.sirsi.platform.wizard.StateObject;
 
 public class BookMailScreen extends BasicScreen {
+
+    // Shared by the rows of the shipping info box so that they line up.
+    protected static final int SHIPPING_INFO_ANCHOR = 17;
 
      /**
       * Protected so subclasses can replace the header blocks that drawScreen places at the top.
@@ -38,47 +42,65 @@
 
         if (!isHelperScreen()) {
             drawItemHeaderBlock ();
+            //Identify Item group box not necessary when looking up items from the helper window
+            drawIdentifyItemBlock();
         }
 
-        if (!isHelperScreen()) { //Identify Item group box not necessary when looking up items from the helper window
+        drawShippingInfoBlock();
+        drawCurrentLoansTable();
+    }
 
-            GroupBoxUnit identifyItemGroupBox;
-            identifyItemGroupBox = createGroupBox("$<identify_item:u>",0);
-            setExpandableGroupBox(identifyItemGroupBox);
-            packGroupBox(identifyItemGroupBox);
-            addGroupBox(identifyItemGroupBox);
+    protected void drawIdentifyItemBlock() {
+        GroupBoxUnit identifyItemGroupBox = createGroupBox("$<identify_item:u>",0);
+        setExpandableGroupBox(identifyItemGroupBox);
+        packGroupBox(identifyItemGroupBox);
+        addGroupBox(identifyItemGroupBox);
 
-            //Identify Item ScreenBlock
-            addScreenBlock (createScreenBlockInGroupBox(identifyItemGroupBox,new IdentifyItemBlock() ));
-            newline();
-        }
+        //Identify Item ScreenBlock
+        addScreenBlock (createScreenBlockInGroupBox(identifyItemGroupBox,new IdentifyItemBlock() ));
+        newline();
+    }
 
+    // The line breaks between the rows are placed here, so a row method adds none itself.
+    protected void drawShippingInfoBlock() {
         GroupBoxUnit groupBox1 = createGroupBox("$<shipping_info>",0);
-        LabelFieldUnit billedLabel = createLabelFieldInGroupBox(groupBox1,"$<billed:1uc>");
-        setAnchorLabelField(billedLabel, 17);
-        addLabelField(billedLabel);
+        addBilledRow(groupBox1);
+        newlineToGroupBox(groupBox1);
+        addMailServicePolicyRow(groupBox1);
+        newlineToGroupBox(groupBox1);
+        addTrackingNumberRow(groupBox1);
+        newlineToGroupBox(groupBox1);
+        addCommentRow(groupBox1);
+
+        setExpandableGroupBox(groupBox1);
+        packGroupBox(groupBox1);
+        addGroupBox(groupBox1);
+        newline();
+    }
+
+    protected void addBilledRow(GroupBoxUnit groupBox1) {
+        addShippingInfoLabel(groupBox1, "$<billed:1uc>");
 
         // The billed field is built from the BI value read at draw time and has no data code, so
         // it shows that value as drawn rather than following later changes.
         ReadFieldUnit billedRead = createReadFieldInGroupBox(groupBox1, getSimpleData("BI"));
-        setAnchorReadField(billedRead, 17);
+        setAnchorReadField(billedRead, SHIPPING_INFO_ANCHOR);
         addReadField(billedRead);
+    }
 
-        newlineToGroupBox(groupBox1);
-        addLabeledComponentToGroupBox(groupBox1,"$<mail_service_policy:1>",17,null,"4N"
+    protected void addMailServicePolicyRow(GroupBoxUnit groupBox1) {
+        addLabeledComponentToGroupBox(groupBox1,"$<mail_service_policy:1>",SHIPPING_INFO_ANCHOR,null,"4N"
                 ,createReadFieldInGroupBox(groupBox1, 30));
+    }
 
-         newlineToGroupBox(groupBox1);
-
-        LabelFieldUnit trackingNumLabel = createLabelFieldInGroupBox(groupBox1,"$<tracking_number:1uc>");
-        setAnchorLabelField(trackingNumLabel, 17);
-        addLabelField(trackingNumLabel);
+    protected void addTrackingNumberRow(GroupBoxUnit groupBox1) {
+        addShippingInfoLabel(groupBox1, "$<tracking_number:1uc>");
 
         // In helper mode the tracking number is shown read-only from J1; otherwise it is an
         // upper-cased write field stored under J1.
         if (isHelperScreen()) {
             ReadFieldUnit trackingNumRead = createReadFieldInGroupBox(groupBox1, getSimpleData("J1"));
-            setAnchorReadField(trackingNumRead, 17);
+            setAnchorReadField(trackingNumRead, SHIPPING_INFO_ANCHOR);
             addReadField(trackingNumRead);
         } else {
             WriteFieldUnit itemIDField = createWriteFieldInGroupBox(groupBox1,30, 30);
@@ -87,25 +109,19 @@
             addWriteField(itemIDField);
             setDatacodeWriteField(itemIDField,"J1");
         }
+    }
 
-        newlineToGroupBox(groupBox1);
-
-        LabelFieldUnit commentLabelField = createLabelFieldInGroupBox(groupBox1, "$<comment:1uc>");
-        setAnchorLabelField(commentLabelField, 17);
-        addLabelField(commentLabelField);
+    protected void addCommentRow(GroupBoxUnit groupBox1) {
+        addShippingInfoLabel(groupBox1, "$<comment:1uc>");
         VarlenFieldUnit combinedComments = createVarlenFieldInGroupBox(groupBox1,30,255);
         setExpandableVarlenField(combinedComments);
         // The comment is stored under J3 in both modes.
         setDatacodeVarlenField(combinedComments, "J3");
         addVarlenField(combinedComments);
+    }
 
-        setExpandableGroupBox(groupBox1);
-        packGroupBox(groupBox1);
-        addGroupBox(groupBox1);
-
-        newline();
-
-        //table of all items on current loan
+    //table of all items on current loan
+    protected void drawCurrentLoansTable() {
         TableUnit currentLoansTableUnit = createTable("LB",10);
         addColumnTable(currentLoansTableUnit,"NQ","$<itemID_cs>",8,false);
         addColumnTable(currentLoansTableUnit,"IB","$<title:uc>",8,false);
@@ -133,4 +149,13 @@
     private boolean isHelperScreen() {
         return state == null || ((StateObject)state).getParentState() != null;
     }
+
+    /**
+     * Adds a label that lines up with the other rows of the shipping info box.
+     */
+    protected void addShippingInfoLabel(GroupBoxUnit groupBox, String text) {
+        LabelFieldUnit label = createLabelFieldInGroupBox(groupBox, text);
+        setAnchorLabelField(label, SHIPPING_INFO_ANCHOR);
+        addLabelField(label);
+    }
 }
